The bounty currency setting is matched exactly, apart from case. A value with stray whitespace, such as "vanilla " left over from hand-editing the config, is not recognised. It silently takes the auto-detection path, so a server with Lightman's Currency installed pays in coins even though the admin asked for diamonds. A misspelt value is also treated as auto with no hint that anything is wrong. The setting should ignore surrounding whitespace. A missing or blank value, or "auto", should mean auto-detection. Any other unrecognised value should still fall back to auto, but with a warning that names the value.

`selectHandler` reads `config.currencySystem` as it is and compares it with `"lightmanscurrency"` and `"vanilla"` using `equalsIgnoreCase`. Anything that fails both comparisons drops through to the auto section, which picks Lightman's Currency whenever `lightmansHandler.isAvailable()` is true. The comment above the method says this openly: any other value, including "auto" or a misspelling, takes the auto path. The weak point is that "any other value" includes values that plainly mean one of the two names but carry leading or trailing whitespace, and values that are simply wrong. Neither case produces any sign of a problem.

Take a server with Lightman's Currency installed and the setting " vanilla". Today neither comparison matches, the auto section runs, and the log says "Auto-detected Lightman's Currency, using it for bounty rewards". The admin asked for diamonds and gets coins. After the fix the value is trimmed before matching, the vanilla branch matches, and the log says "Using vanilla diamonds for bounty rewards". With "vanila" on the same server, both the old and the new code use LC through auto-detection. The new code first logs a warning that quotes the raw value and lists the accepted names, so the typo gets noticed.

I keep the fallback to auto for unknown values rather than refusing them or forcing vanilla. The documented behaviour is that unrecognised values mean auto, and a server that already starts with such a value should not suddenly change its payout currency. Only the whitespace case changes which handler is chosen, and only toward what the value obviously meant. Everything else just gains a warning.

I normalise in a small private static helper. A null value becomes "auto" and anything else is trimmed. A second helper decides whether a normalised value explicitly asks for auto-detection: "auto" in any case, or an empty result from trimming a blank value. Mapping null straight to "auto" means the later checks never deal with null. The existing `equalsIgnoreCase` calls stay on the literal side, as they are now. Both helpers are private, so nothing outside the class depends on them.

The warning goes just before the auto section and is guarded by the auto check. It fires only for values that were neither recognised names nor an explicit auto request. It logs `config.currencySystem` instead of the normalised string so the admin sees exactly what is in the file, whitespace included. The two explicit branches `return` early, so reaching that point already means neither name matched.

Because `reload()` goes through the same `selectHandler`, the reload command and the reload in the integration test get the trimming and the warning automatically. `initialize()` needs nothing new either. The comment at the top of `selectHandler` is now wrong about how matching works, so I rewrite it. It will say that case and surrounding whitespace are ignored, that missing, blank and "auto" values mean auto, and that other values also mean auto but with a warning. The comment in `initialize()` about reading the config at call time stays true.

As for edge cases, a null value probably cannot come from a normal config load, but it now behaves exactly like "auto" with no warning. Internal whitespace is not collapsed, so "lightmans currency" remains unknown, falls back to auto and gets the warning. That is correct, since it is not one of the accepted names. Values that differ only in case behave as before.

A test should set the value to " vanilla " with LC available and check that `getActiveHandler()` returns the vanilla handler after `reload()`. It should set "LightmansCurrency\t" and check that LC is chosen when available. It should also confirm that "auto", a blank value and an unknown value all select LC when it is present. If the test can capture logs, only the unknown value should produce a warning.

@@ -61,10 +61,11 @@
      * Select the active currency handler based on config and availability
      */
     private void selectHandler() {
-        // Matching is case-insensitive. Any value other than the two names, including "auto" or a
-        // misspelling, takes the auto path at the end.
+        // Matching ignores case and surrounding whitespace. "auto", a blank value or a missing value
+        // takes the auto path at the end. Any other unrecognised value also takes the auto path, but
+        // a warning names it so a misspelling does not go unnoticed.
         BountyConfig config = BountyConfig.getInstance();
-        String currencySystem = config.currencySystem;
+        String currencySystem = normalizeCurrencySystem(config.currencySystem);
 
         // If explicitly set to lightmanscurrency, try to use it
         if ("lightmanscurrency".equalsIgnoreCase(currencySystem)) {
@@ -85,6 +86,12 @@
             return;
         }
 
+        // Anything reaching this point is neither explicit name; warn unless auto was asked for
+        if (!isAutoValue(currencySystem)) {
+            QualaLor.LOGGER.warn("Unknown currency system '{}' in config, expected 'vanilla', 'lightmanscurrency' or 'auto'; using auto-detection",
+                    config.currencySystem);
+        }
+
         // Auto mode: use LC if available, otherwise vanilla
         if (lightmansHandler.isAvailable()) {
             activeHandler = lightmansHandler;
@@ -93,6 +100,24 @@
             activeHandler = vanillaHandler;
             QualaLor.LOGGER.info("Lightman's Currency not found, using vanilla diamonds for bounty rewards");
         }
+    }
+
+    /**
+     * Normalize a configured currency system name for matching
+     * @param value The raw config value, possibly null
+     * @return The trimmed value, or "auto" if the value is missing
+     */
+    private static String normalizeCurrencySystem(String value) {
+        return value == null ? "auto" : value.trim();
+    }
+
+    /**
+     * Check whether a normalized currency system name explicitly asks for auto-detection
+     * @param currencySystem The normalized config value
+     * @return true for "auto" in any case or a blank value
+     */
+    private static boolean isAutoValue(String currencySystem) {
+        return currencySystem.isEmpty() || "auto".equalsIgnoreCase(currencySystem);
     }
 
     /**
